The quality service result hands screens its whole list and nothing else. A screen that wants only the entries for one kind of work, or only those the user has not browsed yet, or only those whose experience record has pictures, has to walk the nested and possibly missing data itself.

Let the result be narrowed by work code, browse state and pictures, alone or together, and let it report which distinct kinds of work its entries contain, so a screen can offer them as choices. The full list must stay as it is, and narrowing must never alter it.

The bean has exactly one way to get at its entries: getList returns the stored list field as it is. That suits a screen that shows everything, and both quality fragments do just that by passing the result to setAdapter. It gives no help to a screen that wants part of the list, even though each entry already carries what is needed to choose: a browse flag, code/name work entries and an experience record with images.

The need comes from the shape of the data. To ask whether an entry is about a certain kind of work, a caller has to step into the entry, fetch its work entries, loop over them and compare codes. To ask about pictures it has to go through the experience record to its image list. Any of those levels can probably be absent in a server reply, so each caller would need the same chain of checks, and two screens could easily end up disagreeing on what counts as a match.

I want that decision made once, next to the data. The outer class gets filterList, which takes a work code and two switches, one for unbrowsed entries and one for entries with pictures. An entry has to meet every condition that is asked for. A null or empty work code means any work, so a screen whose selector has nothing chosen can pass its state straight through without a special case.

I considered returning one list per condition from separate methods, but combining them would then mean intersecting lists in the caller, which is the awkwardness I am trying to remove. A small criteria object would read better at the call site, yet it is a lot of structure for three conditions. Three parameters is about as far as I would take this form; a fourth condition would be the moment to rethink it.

The filter cannot remove entries from the stored list. The header comment says getters hand back stored references, so an adapter that was given getList would see its contents shrink, and clearing the filter could not bring anything back. filterList therefore always builds a new ArrayList and leaves the stored one alone. The elements are the same objects, which is what I want: a browse flag set through a filtered result is also set in the full list.

That sharing has one consequence worth writing down. The browse flag can change after the list is built, and the filter reads it only at the moment of the call. An entry that becomes browsed while an unbrowsed-only result is on screen stays in that result until someone filters again. I think that is right for a list a user is scrolling through, but it is easy to misread, so the comment on the flag says so. WorkUtil.checkBrowseQualityUids takes a list of entries and probably sets those flags, so a screen should run it before filtering on them.

The second piece is findWorkOptions. Filtering by code is of little use if a screen has to hard-code the codes, and the entries already pair each code with a name. It collects one work entry per distinct code, in order of first appearance, using a LinkedHashMap so the order is predictable. When two entries give the same code different names, the first one wins. Entries with no code are left out, because an empty code handed back to filterList means any work and the choice would not do what its label says.

Take three entries. The first has uid 1, code "A1" and browse true; the second has uid 2, code "B2" and browse false; the third has uid 3, code "A1", browse false and no experience record. Today the only answer available is getList with all three. With the new methods, filterList("A1", false, false) gives uids 1 and 3, filterList("A1", true, false) gives only uid 3, and findWorkOptions gives the "A1" entry followed by the "B2" entry.

Asking the same data for pictures as well, with filterList("A1", true, true), gives an empty list, since uid 3 has no experience record to hold any. I also treat a record whose image list holds only null or empty strings as having no pictures: a screen that asks for entries with pictures would otherwise show a blank frame. With nothing asked for, filterList(null, false, false) gives all three entries in their present order, in a separate list.

Missing data should never throw here. If the stored list is null, filterList returns an empty list and findWorkOptions does too, since it walks the output of filterList. Null elements are skipped in both. This differs from getList, which returns the null itself, and I leave that alone because a caller may be relying on it to tell no reply from an empty one.

I keep the per-entry helpers private. They exist to serve these two methods, and the enclosing class can reach them anyway. I also avoid names starting with get for the two public ones, so that any mapper working from getter names does not take a computed list for a property. No field is added, so whatever fills the bean sees the same data shape as before.

One side effect needs a check. The classes are Serializable and the outer one declares no serialVersionUID in its opening lines, so its computed value shifts when public methods appear. That is harmless for passing the bean around inside one running app, which is probably its only use, but if serialized copies are kept on disk across app versions they would stop loading. I would confirm that nothing stores them before this ships.

Tests should pin down each condition alone and all of them together, the null and empty work code, a null stored list, and a null or blank-only image list. Beyond that, they should show that clearing a filtered result leaves getList at its full size, that setting browse on a filtered entry is visible through getList, and that findWorkOptions keeps first-seen order and drops repeated and empty codes.

@@ -2,19 +2,59 @@
  * Holds a list of service entries. Each entry pairs a user's flags with a UserInfo profile,
  * code/name work entries and one experience record with images. Everything is read-only except the
  * browse flag, which can be set on an entry after it is built. Getters hand back stored
- * references, so changing a returned list changes the bean.
+ * references, so changing a returned list changes the bean. filterList and findWorkOptions build
+ * new lists instead, but the elements in them are still the stored ones.
  */
 package com.dortario.work.bean;
 
 import com.dortario.common.UserInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityServiceBean implements Serializable {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the entries that meet every condition asked for, in stored order.
+     * A null or empty workCode accepts any work; a false switch leaves that condition out.
+     */
+    public List<ListBean> filterList(String workCode, boolean unbrowsedOnly, boolean withImgsOnly) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(workCode, unbrowsedOnly, withImgsOnly)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one work entry per distinct code, in order of first appearance. Entries without a
+     * code are left out, since filterList would take an empty code to mean any work.
+     */
+    public List<ListBean.WorkInfoBean> findWorkOptions() {
+        Map<String, ListBean.WorkInfoBean> options = new LinkedHashMap<>();
+        for (ListBean bean : filterList(null, false, false)) {
+            if (bean.work_info == null) {
+                continue;
+            }
+            for (ListBean.WorkInfoBean work : bean.work_info) {
+                if (work != null && work.hasCode() && !options.containsKey(work.code)) {
+                    options.put(work.code, work);
+                }
+            }
+        }
+        return new ArrayList<>(options.values());
     }
 
     public static class ListBean implements Serializable {
@@ -27,7 +67,8 @@
         private int is_collect;
         /**
          * browse starts false, and its setter lets code flip it on an existing entry without
-         * rebuilding the list.
+         * rebuilding the list. filterList reads it when called, so a list it returned earlier keeps
+         * entries that have been browsed since.
          */
         private boolean browse;
         private UserInfo user_info;
@@ -85,6 +126,28 @@
             return experience_list;
         }
 
+        private boolean matches(String workCode, boolean unbrowsedOnly, boolean withImgsOnly) {
+            if (unbrowsedOnly && browse) {
+                return false;
+            }
+            if (withImgsOnly && (experience_list == null || !experience_list.hasImgs())) {
+                return false;
+            }
+            return workCode == null || workCode.isEmpty() || hasWork(workCode);
+        }
+
+        private boolean hasWork(String workCode) {
+            if (work_info == null) {
+                return false;
+            }
+            for (WorkInfoBean work : work_info) {
+                if (work != null && workCode.equals(work.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class WorkInfoBean implements Serializable {
             private String code;
             private String name;
@@ -95,6 +158,10 @@
 
             public String getName() {
                 return name;
+            }
+
+            private boolean hasCode() {
+                return code != null && !code.isEmpty();
             }
         }
 
@@ -117,6 +184,21 @@
             public List<String> getPro_imgs() {
                 return pro_imgs;
             }
+
+            /**
+             * Null and empty strings do not count as images.
+             */
+            private boolean hasImgs() {
+                if (pro_imgs == null) {
+                    return false;
+                }
+                for (String img : pro_imgs) {
+                    if (img != null && !img.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
